The story page sometimes asks for something at a moment when the fragment cannot act on it, and the request is lost. A reload request that arrives while the fragment is in the background is ignored, so the reader comes back to the stale page. Danmaku matched before the danmaku presenter exists are never shown, and the handler fails on the missing presenter. Both should take effect as soon as the fragment is able to act: one reload on return, and the latest node's danmaku once the player starts, unless they are over ten seconds old or their page has been replaced.

Two handlers here assume that an event only comes when the fragment is ready for it. onReloadVideo checks isResumed() and does its work only inside that branch; in the other case it writes one log line and ends. Its own comment says that a background request is dropped, not queued. onBarrageNodeMatched goes further and assumes that danmakuController exists, although the comment beside it says the presenter is created in unregisterGuideReceiver, which is a later step of the start sequence.

The reload case matters because the sender gets no answer. The event is fire and forget, so whoever posts a ReloadUrlEvent probably believes that the page is being rebuilt. If the reader has switched to another app at that moment, nothing is remembered, and onResume only reports visibility and passes the VISIBLE name to the page that should have been replaced. The reader then continues on a page that the program already wanted to discard.

The danmaku case is a matter of order. The page can probably match its first node while the fiction details are still on their way, and until those are in, the presenter is probably not built. With a non-empty list, the handler then calls showDanmaku on a null reference. The event bus may catch that exception or may not, depending on how it is configured, but in either case the danmaku of the opening lines are gone.

I considered loading immediately even when the fragment is not resumed. The existing isResumed() check is clearly deliberate, and a story page that starts in the background could begin playing audio with nobody looking. So I keep the rule that a reload only happens in the foreground and add only the memory of the request. A plain null check in the danmaku handler would stop the failure but still lose the content, which is half of the problem.

Building the presenter earlier is the other option for danmaku. It takes the fiction, the container and the activity, and I would have to pull the start sequence apart to get it sooner. Waiting is cheaper. Both needs have the same shape, something to keep until a later moment, so I put them in one small nested class, HeldEvents, with hold and take methods. Taking always empties the slot, so nothing can be replayed twice.

For reloads a boolean is enough. The request carries nothing that the handler reads, and loadUrl builds its parameters afresh, so three requests during one background stay mean the same as one. onReloadVideo calls holdReload when the fragment is not resumed, and onResume calls takeReload and then reloadStoredUrl. The debug output and the loadUrl(url) call move into that shared method so that the immediate and the held path behave alike. The comment on registerGuideReceiver that mentions the debug log has to name the new place.

A held reload must not cause a second load when the page has been loaded in the meantime. For that reason loadUrl drops the held request when it is given the stored url, since that load already does what was asked. If some other address is loaded while a request waits, the request stays, because the stored page still has not been rebuilt. The comparison uses this.url, as the parameter hides the field of the same name.

For danmaku I keep only the most recent node. Collecting every node and showing them all when the player starts would pour comments on several earlier lines over the current one. A newer node with an empty list also has to clear an older one that is waiting, because the reader has moved past it. So the presenter check comes before the empty check, and holdDanmaku stores null for an empty list. When the presenter exists, an empty list still returns without drawing anything and a filled list still goes straight to showDanmaku.

Even the latest node can be stale. If the details take long and no further node matches, the reader may be far along when the presenter appears. I therefore record the time of holding and let takeDanmaku return null once the age exceeds ten seconds. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. Ten seconds is a judgement about how long a line stays relevant, not something that follows from the code.

Two lifecycle points need care. Every loadUrl call drops the waiting danmaku, whatever the address, because they belong to the page being replaced. onDestroyView clears both slots before the base teardown, since a new view probably loads its page on its own and has no use for requests aimed at the old WebView. The held reload is also taken only inside the existing webView check in onResume, so it never runs without a WebView.

Take a reload request that arrives while isResumed() is false. Under the present lines the log shows false, nothing else happens, and the next onResume leaves the old page in place. Under the new lines the flag becomes true, onResume reports visibility as before, takeReload returns true and loadUrl(url) runs once. A second resume finds the flag false and loads nothing. A request that arrives while the fragment is resumed is handled at once, exactly as today.

Now take a node with three danmaku that matches at clock value 1000 while danmakuController is null. Today the handler passes the empty check and fails at showDanmaku. With the change the list is held, and if the player starts at 4000 its age is 3000 milliseconds and all three are shown right after playerStarted becomes true. If the player starts at 12000 the age is 11000 and they are discarded. At exactly 10000 milliseconds of age they are still shown, because the comparison is strictly greater.

DraftPreviewEngineFragment extends this class and overrides unregisterGuideReceiver, so the preview may never reach the point where held danmaku are taken. That is harmless: at most one list waits there, and the next load or the destruction of the view drops it. The public and protected names stay as they are, so that subclass and FictionPlayerActivity, which creates the fragment through its factory, need no change. Neither @Subscribe here names a thread mode, so both handlers run on the posting thread. loadUrl already relies on that being the main thread, but for the danmaku event it still has to be checked.

Tests should pin down the holder's rules first: two holds give one reload, a load of the stored url cancels it while another address does not, a newer node replaces an older one, an empty node clears it, and the age limit holds on both sides of ten seconds. At fragment level, a reload event before resume should lead to exactly one load on resume, and a node matched before the player starts should reach the presenter once. It is also worth checking on a device that the presenter can draw immediately after the start sequence, which I assume because today's handler uses it as soon as it exists.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
      */
     protected boolean playerStarted;
 
+    /**
+     * Requests from the page that came too early or in the background. onResume takes the reload,
+     * unregisterGuideReceiver takes the danmaku, and onDestroyView drops both.
+     */
+    private final HeldEvents heldEvents = new HeldEvents();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -104,13 +111,16 @@
     public void loadUrl(String url) {
         // Each load rebuilds both maps. For example, fiction 42 with source "shelf" yields
         // fiction_id "42" and both from and source set to "shelf".
+        // Loading the stored url also does what a held reload would do, so that request is dropped
+        // here; held danmaku belong to the page being replaced and go with any load.
+        heldEvents.onPageLoad(TextUtils.equals(url, this.url));
         super.loadUrlWithParams(NetworkUtils.appendParams(url, registerGuideReceiver()), applyFiction());
     }
 
 
     /**
      * Builds a new map on every call, so the timestamp differs between the debug log in
-     * onReloadVideo and the URL that loadUrl actually sends.
+     * reloadStoredUrl and the URL that loadUrl actually sends.
      */
     public Map<String, String> registerGuideReceiver() {
         Map<String, String> map = new HashMap<>(16);
@@ -203,6 +213,11 @@
         if (webView != null) {
             EventUtils.reportStoryEventWithFlag("client_webview_visible", fictionId, false);
             com.bytedance.sdk.bridge.js.spec.e.a.a(com.bytedance.sdk.bridge.js.spec.e.a_2.VISIBLE.a(), null, webView);
+            // A reload requested while the fragment was in the background runs now, once, however
+            // many requests arrived.
+            if (heldEvents.takeReload()) {
+                reloadStoredUrl();
+            }
         }
     }
 
@@ -221,6 +236,8 @@
         if (webView != null) {
             readArguments();
         }
+        // Whatever is still held was meant for the WebView that goes away with this view.
+        heldEvents.clear();
         super.onDestroyView();
     }
 
@@ -297,18 +314,27 @@
 
 
     /**
-     * Reloads only while the fragment is resumed; a request that arrives in the background is
-     * dropped, not queued.
+     * Reloads at once while the fragment is resumed; a request that arrives in the background is
+     * held until onResume.
      */
     @Subscribe
     public void onReloadVideo(ReadControlBridge.ReloadUrlEvent event) {
         ALog.d("TAG_HD", " 播放器收到重启请求 准备重新加载URL" + isResumed());
-        if (isResumed()) {
-            if (UnionEnvSettings.getInstance().isDebugEnv())
-                ALog.e("TAG_HD", "onReloadVideo:s-- " + NetworkUtils.appendParams(url, registerGuideReceiver()));
-            // Goes through loadUrl, so parameters and timestamp are rebuilt for the stored url.
-            loadUrl(url);
-        }
+        if (!isResumed()) {
+            heldEvents.holdReload();
+            return;
+        }
+        reloadStoredUrl();
+    }
+
+    /**
+     * Shared by onReloadVideo and onResume, so an immediate and a held reload behave alike.
+     */
+    private void reloadStoredUrl() {
+        if (UnionEnvSettings.getInstance().isDebugEnv())
+            ALog.e("TAG_HD", "onReloadVideo:s-- " + NetworkUtils.appendParams(url, registerGuideReceiver()));
+        // Goes through loadUrl, so parameters and timestamp are rebuilt for the stored url.
+        loadUrl(url);
     }
 
     /**
@@ -495,12 +521,81 @@
         ContentWithDanma danma = event.getBarrageNode();
         ALog.d(TAG, "弹幕节点匹配成功,文案:" + danma.getContentForMatch());
         List<DanmaModel> list = danma.getDanmaModelList();
-        // An empty danmaku list returns early; danmakuController is created in
-        // unregisterGuideReceiver.
+        // danmakuController is created in unregisterGuideReceiver, so a node matched before that is
+        // held. This check comes first because an empty list must also replace an older held one.
+        if (danmakuController == null) {
+            heldEvents.holdDanmaku(list);
+            return;
+        }
         if (list.isEmpty()) {
             return;
         }
         danmakuController.showDanmaku(list);
+    }
+
+    /**
+     * Remembers what the page asked for while the fragment could not act on it. Each take method
+     * empties its slot, so nothing is replayed twice.
+     */
+    private static class HeldEvents {
+
+        /**
+         * Held danmaku older than this are discarded, since the reader has probably moved on from
+         * the line they belong to.
+         */
+        private static final long DANMAKU_MAX_AGE_MS = 10_000L;
+
+        private boolean reload;
+
+        /**
+         * Danmaku of the latest matched node only, or null when none are waiting.
+         */
+        private List<DanmaModel> danmaku;
+
+        private long danmakuHeldAt;
+
+        void holdReload() {
+            reload = true;
+        }
+
+        boolean takeReload() {
+            boolean held = reload;
+            reload = false;
+            return held;
+        }
+
+        void holdDanmaku(List<DanmaModel> list) {
+            danmaku = list.isEmpty() ? null : list;
+            danmakuHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the held danmaku, or null if there are none or they are too old to show.
+         */
+        List<DanmaModel> takeDanmaku() {
+            List<DanmaModel> held = danmaku;
+            danmaku = null;
+            if (SystemClock.elapsedRealtime() - danmakuHeldAt > DANMAKU_MAX_AGE_MS) {
+                return null;
+            }
+            return held;
+        }
+
+        /**
+         * A load of another address leaves the reload held, as the stored page is still not
+         * rebuilt.
+         */
+        void onPageLoad(boolean isStoredUrl) {
+            danmaku = null;
+            if (isStoredUrl) {
+                reload = false;
+            }
+        }
+
+        void clear() {
+            reload = false;
+            danmaku = null;
+        }
     }
 
     /**
@@ -569,6 +664,11 @@
             // Relies on webAdTimer already being built in onViewCreated or loadAllPlotNodes.
             webAdTimer.onStartFiction();
             playerStarted = true;
+            // Danmaku matched before the presenter existed are shown now, if still recent.
+            List<DanmaModel> heldDanmaku = heldEvents.takeDanmaku();
+            if (heldDanmaku != null) {
+                danmakuController.showDanmaku(heldDanmaku);
+            }
         }
     }
 
